Reloading a region can make markers disappear that should still be there. When a reload clears annotations already on the map and then fetches all POIs, the POIs just cleared are left out of the fetch, so they vanish and only return on a later load. The pin marker in detailed mode can be lost in a similar way, and the start, end and pin markers can come back with the ordinary look instead of the selected one. A reload should give the same markers whatever was drawn before, with start, end and pin always looking selected in that all-POI load.

The load walks the annotations already on the map and does two jobs in one pass. It puts those that must go into list with visible set to true, and it writes ids into sb, the comma-separated string that getPoisExcluding later uses to leave POIs out. The trouble is that the two jobs are not tied together. An annotation flagged for removal falls through to the append below, so its id lands in the exclusion string as well.

That combination contradicts itself. Excluding an id only makes sense if its marker survives the reload, because then there is no need to fetch it again. Here the marker is taken off and the query is told not to supply a replacement. For annotations outside the region this probably does no harm, since the query should be limited to the region anyway. When globalPois is true it matters, because every MapAnnotation reaching that condition is removed, including the ones in plain view.

Take annotations 5 and 9 on the map, selected POI 12, and globalPois true. Under the present lines both 5 and 9 are queued for removal, and the string becomes "5,9,12,". The all-POI query skips 5 and 9, so they disappear. On the next load they are no longer on the map, the string is just "12,", and they come back. The map alternates with each reload. With the new lines the loop moves on right after queueing the removal, so the string is "12," both times, and 5 and 9 are fetched as new markers each time.

Removing and redrawing the same id within one load is safe here because of the order. Removals go into the list during the walk, before any query adds a marker, so when the list is applied in sequence the old annotation goes first and the fresh one follows. I considered the opposite repair, which is not to remove annotations that the query would return. That would change what globalPois means for every other load, and it would leave markers with an outdated view in place, so I prefer to correct the exclusion.

The second weakness sits just after the loop. Only the selected POI gets its id appended there, although in detailed mode the start, end and pin markers are also drawn by a separate step with createSelectedMarkerView. If the start marker has id 7 and is not yet on the map, nothing puts 7 in the string, and the query is free to return it as an ordinary marker. The later step then finds an equal entry in the list and skips its own version, so the start marker ends up looking like any other POI.

I therefore append the ids of startMarker, endMarker and locationPin next to the selected POI when detailed is true, each behind the null check that the drawing step uses too. With selected POI 12, start 7 and pin 20, and nothing staying on the map, the string becomes "12,7,20,". An id that appears twice, for instance when the start marker is also the selected POI, is harmless in an exclusion list. Outside detailed mode nothing extra is appended, because there the separate step does not run and those POIs should come from the query.

The third weakness is the list.contains check in that same drawing step. The list mixes removals and additions, and contains cannot tell them apart. If pin 20 is already on the map and gets queued for removal, the new pin compares equal to that entry, is skipped, and the pin is simply gone after the reload. This rests on MapAnnotation comparing by something like its id, which is probably so, since the check would be pointless otherwise, but it should be confirmed.

I replace the three checks with one small helper that ignores entries whose visible flag is true and otherwise asks the same equality question. It keeps equals rather than comparing ids directly, so the only outcome that differs is the one where the sole match is an annotation on its way out. I pass the finished annotation to the helper, which leaves the three createMarker calls exactly as they are. Keeping removals and additions in separate lists would also work, but it would change the result that onPostExecute receives for little gain.

The selected POI keeps its own treatment, and plain SKAnnotation objects are still never removed, so their ids still belong in the string. The string can now be empty when everything is cleared and no POI is selected. That is not a new situation, because a load on an empty map without a selection already produces it. The owning fragment creates the task with the same constructor arguments as before and needs no change.

A test should run the all-POI load twice with globalPois true and expect the same set of ids both times, rather than an alternating one. It should also check that start, end and pin carry the selected view in detailed mode when they are absent from the map beforehand. Finally, a pin that is already on the map and queued for removal should appear in the list twice, first as the removal and then as the new marker.

@@ -3,7 +3,8 @@
  * which to add. On the worker thread it walks the annotations already on the map and flags those
  * outside the region, or all of them when the view is zoomed out. It then queries the database for
  * the markers to add: area markers when offline and zoomed out, trip POIs in the region, or all
- * POIs except those already shown. In detailed mode it adds the start, end and pin markers, and it
+ * POIs except those that stay on the map or are drawn separately. In detailed mode it adds the
+ * start, end and pin markers, and it
  * adds the selected POI last. On the main thread the result list is applied: annotations flagged
  * visible are removed, the rest are added.
  */
@@ -148,11 +149,13 @@
               continue;
             }
           }
-          // Plain SKAnnotations that are not MapAnnotation are never removed, but their ids still
-          // go into the exclusion list.
+          // An annotation queued for removal stays out of the exclusion list, so the query can
+          // bring its POI back as a new marker. Plain SKAnnotations that are not MapAnnotation are
+          // never removed, so their ids still go into the exclusion list.
           if ((invisiblePoi || globalPois) && annotation instanceof MapAnnotation) {
             ((MapAnnotation)annotation).visible = true;
             list.add(((MapAnnotation)annotation));
+            continue;
           }
           // Builds a comma-separated id list, e.g. ids 5 and 9 plus selected POI 12 give
           // "5,9,12,", trimmed before use in getPoisExcluding.
@@ -161,6 +164,19 @@
       }
       if (selectedPoi != null) {
         sb.append(selectedPoi.id).append(",");
+      }
+      // In detailed mode the start, end and pin markers are drawn separately with the selected
+      // view, so the query must not return them as ordinary markers.
+      if (detailed) {
+        if (mapFragment.startMarker != null) {
+          sb.append(mapFragment.startMarker.id).append(",");
+        }
+        if (mapFragment.endMarker != null) {
+          sb.append(mapFragment.endMarker.id).append(",");
+        }
+        if (mapFragment.locationPin != null) {
+          sb.append(mapFragment.locationPin.id).append(",");
+        }
       }
       if (shouldCancel) {
         return null;
@@ -265,29 +281,24 @@
         }
       }
       // Re-adds the start, end and pin markers with the selected view; each one is skipped when
-      // the list already holds an equal annotation.
+      // an equal marker is already waiting to be drawn, but not when the equal entry is an old
+      // annotation queued for removal.
       if (detailed && !adviseVectorRendering && !mapFragment.isInvalid() && !shouldCancel) {
         MapAnnotation startAnnotation;
         if (mapFragment.startMarker != null) {
           mapFragment.getActivity().getApplicationContext();
           startAnnotation = ViewUtils.createMarker(mapFragment.startMarker.id, mapFragment.startMarker.getLatitude(), mapFragment.startMarker.getLongitude(), false, ((SKMapSurfaceViewIMap) mapFragment.mapView).createSelectedMarkerView(mapFragment.startMarker.source, mapFragment.startMarker.category, mapFragment.startMarker.tile));
-          if (!list.contains(startAnnotation)) {
-            list.add(startAnnotation);
-          }
+          queueMarker(list, startAnnotation);
         }
         if (mapFragment.endMarker != null) {
           mapFragment.getActivity().getApplicationContext();
           startAnnotation = ViewUtils.createMarker(mapFragment.endMarker.id, mapFragment.endMarker.getLatitude(), mapFragment.endMarker.getLongitude(), false, ((SKMapSurfaceViewIMap) mapFragment.mapView).createSelectedMarkerView(mapFragment.endMarker.source, mapFragment.endMarker.category, mapFragment.endMarker.tile));
-          if (!list.contains(startAnnotation)) {
-            list.add(startAnnotation);
-          }
+          queueMarker(list, startAnnotation);
         }
         if (mapFragment.locationPin != null) {
           mapFragment.getActivity().getApplicationContext();
           startAnnotation = ViewUtils.createMarker(mapFragment.locationPin.id, mapFragment.locationPin.getLatitude(), mapFragment.locationPin.getLongitude(), false, ((SKMapSurfaceViewIMap) mapFragment.mapView).createSelectedMarkerView(mapFragment.locationPin.source, mapFragment.locationPin.category, mapFragment.locationPin.tile));
-          if (!list.contains(startAnnotation)) {
-            list.add(startAnnotation);
-          }
+          queueMarker(list, startAnnotation);
         }
       }
       if (shouldCancel) {
@@ -310,4 +321,18 @@
     return list;
   }
 
+  /**
+   * Adds the marker unless an equal one is already waiting to be drawn. An equal entry flagged
+   * visible is an annotation about to be removed, so it does not count; removals come earlier in
+   * the list, and the new marker is drawn after them.
+   */
+  private static void queueMarker(List<MapAnnotation> list, MapAnnotation marker) {
+    for (MapAnnotation queued : list) {
+      if (!queued.visible && marker.equals(queued)) {
+        return;
+      }
+    }
+    list.add(marker);
+  }
+
 }
